In horizontal and vertical modes the dividers do not match the space the decoration reserves. The divider after the last attached child is never drawn, so an item peeking in at the end of the list has a bare gap below or beside it. With drawSides on, only the leading strip appears and there is never a trailing one. A one-item list gets nothing at all. Horizontal dividers paint only half of each gap and all take the first child's height. Every gap in linear lists should be filled exactly. The outer strips should belong to the list's real first and last items.

The linear branch of the decoration works from "the previous child". It fetches child 0, then loops i from 1 to childCount - 1. On each pass it draws a line after the current child and then moves child to index i. The last attached child is never the current child when a line is drawn, so nothing is painted after it. With a single child the loop body never runs, and that is why the comment says a lone child gets nothing, not even a side strip. The leading strip is tied to i == 1, meaning whichever view sits at child index 0. That is the first attached view, not necessarily the adapter's first item.

getItemOffsets shows what space exists. In VERTICAL mode every item gets thickness / 2 above and below. In HORIZONTAL mode it gets thickness / 2 left and right. Every item therefore has an outer half-offset at both ends of the list, and each interior gap is two half-offsets wide. The drawing should fill exactly that. It falls short in three ways. There is no trailing strip at all, and the line under the last attached child is missing even though that child is usually on screen. The horizontal line runs from child.getRight() - thickness / 2 to child.getRight() + thickness / 2. Its left half lies under the child, because onDraw paints beneath children, and the right half of the gap is never painted. The comment claiming it "covers the half-offsets of both neighbours" is wrong. The horizontal top and bottom also come from the first child only, so items of different heights get lines of the wrong height. The leading horizontal strip has the same centring mistake as the line, so half of it is hidden under the child.

The simplest model that matches the offsets is for each attached child to paint its own two half-offsets. In vertical mode that is a strip from top - half to top and another from bottom to bottom + half, both full parent width. In horizontal mode it is a strip from left - half to left and from right to right + half, at that child's own height. Two neighbours then fill the gap between them together. The width of the paint always equals the reserved space, odd thickness included, because both use the same thickness / 2. There is no "previous child" state and no special first pass, and a single child is handled like any other.

Next comes deciding which strips face outside the list. The current code uses child index 0 for the leading edge. That breaks as soon as the list scrolls, because index 0 is then some middle item. I want to ask the RecyclerView for the child's adapter position and compare it with the item count from the State that onDraw already receives. A strip before position 0, or after position getItemCount() - 1, is an outer edge and is painted only when drawSides is set. Every other strip is an interior half-gap and is always painted. This is why drawLinearDividers needs the State as well as the parent. onDraw has to pass it through.

A child being removed reports RecyclerView.NO_POSITION. I treat it as an inner item, so it keeps both strips while it animates out. Without the explicit check, NO_POSITION is -1. In an adapter that has just become empty, getItemCount() - 1 is also -1, and the departing child would be mistaken for the last item. The first-item test compares with 0, so NO_POSITION is never first.

I consider patching the existing loop instead. I could run i up to childCount and draw after the final child, and add a trailing strip on the last pass. That keeps the shared mutable child variable and the i == 1 special case. It still ties the outer strips to attached indexes, and it does not fix the horizontal half-gap. The per-child rewrite is shorter and each rule is local. I also add a small drawDivider helper for the repeated setBounds and draw pair, because the new code draws four different rectangles.

Here is a vertical list with thickness 5, three items 100 tall and drawSides on, using the positions the offsets produce. Child 0 spans 2 to 102, child 1 spans 106 to 206 and child 2 spans 210 to 310. Today the decoration paints 102 to 106 and 206 to 210, plus the leading strip 0 to 2. The space 310 to 312 under the last item stays empty. With the new lines, child 0 paints 0 to 2 and 102 to 104. Child 1 paints 104 to 106 and 206 to 208. Child 2 paints 208 to 210 and 310 to 312. Every reserved pixel is covered, and with drawSides off only 0 to 2 and 310 to 312 disappear.

Now a horizontal list with thickness 6 and items 100 wide, so half is 3. Child 0 spans 3 to 103 and child 1 spans 109 to 209. Today the line between them is 100 to 106, of which 100 to 103 is under child 0, and 106 to 109 shows the background. The leading strip is 0 to 6, with only 0 to 3 visible. Afterwards child 0 paints 103 to 106 and child 1 paints 106 to 109, so the gap is solid. The leading strip is 0 to 3. Each strip now takes its own child's top and bottom, not child 0's.

For a one-item list with drawSides on, the decoration now draws both the leading and trailing strips where it drew nothing. With drawSides off the single item is both first and last, so nothing is drawn, which still matches the offsets having no neighbour to share with. With no children the loops simply do not run, which replaces the old null check on child 0. Thickness 1 gives half 0 and zero-size strips, as the offsets already reserve nothing.

Scrolling changes visibly in one way. A child partly scrolled off the top now paints its leading half-strip even with drawSides off, because it is not position 0. Its partner half belongs to a detached view that is probably off screen already, so nothing should look broken. The end of the list no longer shows a bare gap while the last attached item is only partly visible.

Grid mode is left alone. It has its own row and column logic, and its problems are of a different shape. The onDraw dispatch keeps its conditions, and only the linear call gains the state argument. getItemOffsets and the constructor stay exactly as they are, so the view that creates the decoration from XML attributes sees no API change. The public fields keep their names and defaults. Layouts with reverseLayout would put the adapter's first item at the far end. The rules here assume the first item sits at the top or left, which is probably how these lists are set up. Handling reversed layouts is a separate question.

The class comment describes linear modes as "one line after each child" and must change. I rewrite that part to say that each child paints its own half-offsets and that drawSides adds strips before the first item and after the last. Grid mode keeps its description. The long comments inside the old loops disappear with the loops. New short comments state the half-offset rule, the single-child behaviour and the NO_POSITION choice.

A test should capture the bounds handed to the drawable for laid-out lists in both orientations. For vertical thickness 5 with three items, it should see the six strips above, including 310 to 312. For horizontal thickness 6 it should see 103 to 106 and 106 to 109 between the first two items, each with that child's height. With drawSides off it should check that only the strips before position 0 and after the last position vanish. A single-item list should get two strips or none. After scrolling so that child index 0 is not position 0, no strip should be treated as outer.

@@ -1,9 +1,11 @@
 /*
  * Draws solid-colour divider lines between RecyclerView items, configured from XML attributes.
  * getItemOffsets reserves half the thickness on the sides facing neighbours, and onDraw paints one
- * ColorDrawable into those gaps. Linear modes get one line after each child, grid mode gets row
- * and column lines, and drawSides adds strips on the outer edges. Only currently attached children
- * are measured, so lines follow the visible views.
+ * ColorDrawable into those gaps. In linear modes every attached child paints its own two
+ * half-offsets, and the ends of the list are found from adapter positions, so drawSides adds
+ * strips before the first item and after the last. Grid mode gets row and column lines, and
+ * drawSides adds strips on its outer edges. Only currently attached children are measured, so
+ * lines follow the visible views.
  */
 package com.bramevo.android.module.shortvideo.widget;
 
@@ -66,76 +68,60 @@
         // An orientation matching none of the three constants still gets offsets, but no dividers
         // are drawn.
         if (orientation == HORIZONTAL || orientation == VERTICAL) {
-            drawLinearDividers(c, parent);
+            drawLinearDividers(c, parent, state);
         } else if (orientation == GRID) {
             drawGridDividers(c, parent);
         }
     }
 
-    private void drawLinearDividers(Canvas c, RecyclerView parent) {
+    private void drawLinearDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        int left;
-        int right;
-        int top;
-        int bottom;
-
-        View child = parent.getChildAt(0);
-        // 没有子项时无需绘制
-        if (child == null) {
-            return;
-        }
-
-        // With one child neither loop runs, so nothing is drawn, not even the side strip.
+        // Each child paints only its own half-offsets, so the two children around a gap fill it
+        // together and an odd thickness loses the same pixel as in getItemOffsets: 5 gives 2 + 2.
+        final int half = thickness / 2;
+
+        // A single child still gets its side strips, and with no children the loops do not run.
         if (orientation == VERTICAL) {
-            left = 0;
-            right = parent.getWidth();
-
-            // Starting at 1 draws a divider under each child except the last; the leading edge
-            // is drawn on the first pass, while child is still the first item.
-            for (int i = 1; i < childCount; i++) {
-                top = child.getBottom();
-                // thickness / 2 * 2 rounds the height down to an even number that matches the two
-                // half-offsets in the gap: 5 gives 4.
-                bottom = child.getBottom() + thickness / 2 * 2;
-
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-                if (drawSides && i == 1) {
-                    // The leading strip is only thickness / 2 tall, because the space above the
-                    // first child holds a single half-offset.
-                    top = child.getTop() - thickness / 2;
-                    bottom = child.getTop();
-
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(c);
-                }
-
-                child = parent.getChildAt(i);
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // Every line spans the full parent width.
+                if (drawSides || !isFirstItem(parent, child)) {
+                    drawDivider(c, 0, child.getTop() - half, parent.getWidth(), child.getTop());
+                }
+                if (drawSides || !isLastItem(parent, child, state)) {
+                    drawDivider(c, 0, child.getBottom(), parent.getWidth(), child.getBottom() + half);
+                }
             }
         } else if (orientation == HORIZONTAL) {
-            // The first child's top and bottom bound every line, so all dividers share its height.
-            top = child.getTop();
-            bottom = child.getBottom();
-
-            for (int i = 1; i < childCount; i++) {
-                // The line is centred on the child's right edge and covers the half-offsets of
-                // both neighbours.
-                left = child.getRight() - thickness / 2;
-                right = child.getRight() + thickness / 2;
-
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-                if (drawSides && i == 1) {
-                    left = child.getLeft() - thickness / 2;
-                    right = child.getLeft() + thickness / 2;
-
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(c);
-                }
-
-                child = parent.getChildAt(i);
-            }
-        }
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // Each line takes the height of the child it borders.
+                if (drawSides || !isFirstItem(parent, child)) {
+                    drawDivider(c, child.getLeft() - half, child.getTop(),
+                            child.getLeft(), child.getBottom());
+                }
+                if (drawSides || !isLastItem(parent, child, state)) {
+                    drawDivider(c, child.getRight(), child.getTop(),
+                            child.getRight() + half, child.getBottom());
+                }
+            }
+        }
+    }
+
+    private boolean isFirstItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == 0;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        // A child being removed has no adapter position and counts as an inner item, so it keeps
+        // both strips while it animates out.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(c);
     }
 
     private void drawGridDividers(Canvas c, RecyclerView parent) {
